A route's sendPutAddrString label is stored separately from its province and city fields, so a route that arrives without that label has nothing to show, and reads back as null. Such a route should get a readable label built from its delivery and receipt places.

Each route record keeps sendPutAddrString as its display label. Next to it, the delivery and receipt ends each have a province, a city and a district code. Nothing links the label to those fields. The comment above them says so: nothing here builds one from the others. When the source leaves the label out, getSendPutAddrString returns null. A screen that puts that into a TextView, probably the route list in the car card activity, shows either nothing or the word null, even though the bean already holds enough to describe the route.

I do not want to change getSendPutAddrString itself. Callers and the JSON mapping probably rely on it returning exactly what was stored. Instead I give the nested class one extra read-only accessor for display. It returns sendPutAddrString when that is non-null and non-empty. Otherwise it builds "deliveryside-receiptside", where each side is the province followed by the city. I keep the whole fallback inside List2Bean, next to the fields it reads, rather than in the activity, so every screen showing a route gets the same text.

There are a few edge cases. Any of the four place fields can be null; a null part is skipped rather than printed as "null". For a municipality the province and city are often the same string, so the city is left out when it equals the province, which avoids "ShanghaiShanghai". If every place field is null, the result is just "-". That is still better than null and makes the gap visible. The district codes are codes, not names, so I leave them out of the label. The comment on the place fields becomes false and has to say that the new accessor falls back to them. A test should check three things: a set label wins, an empty label falls back, and null or duplicate parts are handled.

Examples. With sendPutAddrString "A to B", both today and afterwards the label is "A to B". With sendPutAddrString null, deliveryProvince "Jiangsu", deliveryCity "Nanjing", and receiptProvince and receiptCity both "Shanghai", today the only label is null. The new accessor gives "JiangsuNanjing-Shanghai".

@@ -94,7 +94,8 @@
         private String sendPutAddrString;
         /**
          * Province, city and district code are kept as three separate strings for each end. They
-         * are set independently of sendPutAddrString, and nothing here builds one from the others.
+         * are set independently of sendPutAddrString; getRouteLabel falls back to province and city
+         * only when that label is missing or empty.
          */
         private String deliveryProvince;
         private String deliveryCity;
@@ -125,6 +126,25 @@
 
         public void setSendPutAddrString(String sendPutAddrString) {
             this.sendPutAddrString = sendPutAddrString;
+        }
+
+        /**
+         * Label to show for this route: sendPutAddrString when it is set and not empty, otherwise
+         * "delivery-receipt" built from province and city, skipping null parts and a city that
+         * repeats its province.
+         */
+        public String getRouteLabel() {
+            if (sendPutAddrString != null && sendPutAddrString.length() > 0) {
+                return sendPutAddrString;
+            }
+            return joinPlace(deliveryProvince, deliveryCity) + "-" + joinPlace(receiptProvince, receiptCity);
+        }
+
+        private static String joinPlace(String province, String city) {
+            StringBuilder sb = new StringBuilder();
+            if (province != null) sb.append(province);
+            if (city != null && !city.equals(province)) sb.append(city);
+            return sb.toString();
         }
 
         public String getDeliveryProvince() {
